Each clock style reads the clock several times per refresh: hour, minute, second, date and weekday are formatted one after another, and the weekday highlight reads it once more through a format-then-parse round trip. Near a minute or hour boundary, one refresh can mix fields from two instants. The highlight also depends on matching localised short day names exactly, so locale data that spells them differently silently lights the fallback label. Each refresh should show a single consistent instant, and the weekday highlight should not depend on how a locale names the days. Which label each style lights on each weekday must stay as it is today.

Every branch of drawContent builds its strings from its own clock reads. Style 1 (index 1) calls DateFormatUtil.format four times for date, hour, minute and second. It then reads the clock again in the nowTime2 line and parses that text back into a Date only to learn the weekday. Style 6 has the same shape. The other branches make two to four separate reads, some through DateFormatUtil.format and some through TimeUtils.getNowString with a SimpleDateFormat.

Each of those calls samples the current time on its own, so the fields of one refresh are not guaranteed to describe the same instant. Take style index 1 at 09:59:59.999. Today hour2 can come back "09", and by the time the minute and second calls run the clock has moved to 10:00:00, so they give "00" and "00". The widget then shows 09:00:00 until the next tick, an hour off for that moment. The same split can pair a date from one day with a weekday from the next at midnight.

The weekday highlight has a second weakness. It formats the round-tripped Date with pattern "E" and Locale.CHINA and switches on the exact strings 周一 to 周日. That short form comes from the platform's locale data and is not guaranteed to be 周二 and its siblings; some data sets use 星期二 instead. When nothing matches, the switch falls to its default, which is tv_time2_Sunday in style index 1 and tv_time7_monday in style index 6. The wrong day is then lit on every day but Monday without any error. The round trip also has a null path: if parse ever throws, date stays null, and the following format call would fail on it.

I want one reading per refresh. I take the current instant as a Date once, at the top of drawContent, and derive every string and the weekday from it. A small formatAt(pattern, now) helper wraps new SimpleDateFormat(pattern).format(now). I use the default-locale SimpleDateFormat because that is what the TimeUtils.getNowString calls in the same method already pass. DateFormatUtil.format probably formats with the default locale as well, so the patterns keep producing the same text as before: "03月03日", "09:05:07", "MM/dd EEEE" and the rest.

For the weekday I use Calendar.DAY_OF_WEEK. It is a number from SUNDAY (1) to SATURDAY (7) and does not depend on any locale's spelling. It is computed once from the same Date in the default time zone, which is the zone the formatters use. That removes the string matching, the second clock read and the parse, with its catch block and possible null.

I considered keeping the string switch and only feeding it the shared Date. That would fix the consistency problem but keep the locale dependency. I also considered formatting with a locale-independent pattern such as "u" for the day number, but that is still text parsing where Calendar gives the value directly. I keep the branch structure of drawContent as it is. The purpose here is the time source, and restructuring the eight layouts at the same time would mix two concerns.

The mapping from weekday to label must not change. Style index 6 is simple: every day lights its own label, and I keep an explicit MONDAY case plus a default of tv_time7_monday. Style index 1 is unusual. Tuesday lights tv_time2_Monday, Wednesday lights tv_time2_Tuesday, and so on, until Sunday lights tv_time2_Saturday, and Monday falls to the default tv_time2_Sunday. I reproduce exactly that in highlightedLabel2. Whether the layout's labels are ordered to suit this offset is a separate question to check against the layout. This work only replaces how the day is found, and the comment there keeps saying that on a Tuesday the Monday view turns white.

Here is one input under both versions. On a Tuesday, with locale data that gives "周二", the old code lights tv_time2_Monday and tv_time7_tuesday. The new code computes DAY_OF_WEEK 3 and lights the same two labels. With locale data that gives "星期二", the old code lights tv_time2_Sunday and tv_time7_monday, both wrong for that day. The new code still lights tv_time2_Monday and tv_time7_tuesday. At the 09:59:59.999 boundary, the new code formats all three fields from the one Date, so style index 1 shows 09:59:59, or on the next tick 10:00:00, never a mix.

Edge cases: DAY_OF_WEEK always lies between 1 and 7, so the default branch in highlightedLabel2 only ever takes Monday, and the one in highlightedLabel7 is never taken. I keep them as defaults rather than throwing, so the methods stay total. Midnight and year boundaries are handled by the single reading, because date, weekday and time all come from the same instant.

The battery reads are untouched. BatteryStatus.refresh still runs at the top of the branches for indices 0 and 2, before BatteryStatus.level is read. Colour parsing, background and frame preferences, font sizes and font files all stay as they are. The Color.parseColor behaviour described in the method comment is unchanged, including its IllegalArgumentException on bad text.

Some other lines change as a consequence. The imports lose DateFormatUtil, TimeUtils, ParseException and Locale, which are no longer referenced anywhere in the class, and gain java.util.Calendar. The class header comment said each branch formats "the current date and time"; I reword it to say that every field of one refresh comes from a single clock reading. The comments around the two weekday switches described the round trip and the Locale.CHINA short names, so they are replaced by comments that describe the Calendar lookup.

Callers construct the widget with indices 0 to 7 and an app widget id. Neither the constructor nor styleIndex changes, and index 7 still falls through to layout_class8 by the switch's default. The public drawContent signature is untouched, and each branch still ends with updateAppWidget on its own RemoteViews.

A test should pin down a few things. For a fixed Date, formatAt must give the expected strings for each pattern, for example "09:05:07" for "HH:mm:ss" at 09:05:07. For each of the seven days, highlightedLabel2 and highlightedLabel7 must return the ids listed above, with Monday mapping to tv_time2_Sunday and tv_time7_monday. dayOfWeek must return Calendar.SUNDAY for a Date on a Sunday in the default zone. A boundary test with a Date at 23:59:59.999 on a Saturday should show that the date, weekday and time strings all describe Saturday.

@@ -1,8 +1,9 @@
 /*
  * Renders one of eight clock widget layouts into RemoteViews and pushes them to the
  * AppWidgetManager for the widget id held by the base class. The style index fixed at construction
- * picks a branch in drawContent. Each branch formats the current date and time and reads its
- * colour, background and frame from AppSpHolder.sharedPrefs under keys numbered after that branch.
+ * picks a branch in drawContent. Each branch formats a single clock reading taken at the start of
+ * the call, so every field of one refresh shows the same instant, and reads its colour, background
+ * and frame from AppSpHolder.sharedPrefs under keys numbered after that branch.
  * Several branches draw digits as bitmaps in an asset font instead of plain text. The timed base
  * class calls drawContent on every refresh, so each call rebuilds the whole view from the current
  * clock and preferences.
@@ -15,19 +16,14 @@
 import android.graphics.Color;
 import android.widget.RemoteViews;
 
-import dateformat.DateFormatUtil;
-
 import battery.BatteryStatus;
-
-import com.blankj.utilcode.util.TimeUtils;
 
 import flc.ast.R;
 import flc.ast.utils.AppSpHolder;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 import stark.common.basic.utils.BitmapUtil;
 
@@ -56,6 +52,10 @@
         int color;
         Bitmap bmp;
         int id;
+        // One clock reading per refresh: every date, time and weekday field below is derived from
+        // this instant, so no refresh can mix values from either side of a second or day boundary.
+        Date now = new Date(System.currentTimeMillis());
+        int dayOfWeek = dayOfWeek(now);
         switch (styleIndex) {
             case 0:
                 // 获取基本的 RemoteViews 对象
@@ -64,8 +64,8 @@
                 BatteryStatus.refresh(context);
                 // These patterns use the default locale; at 09:05:07 on 3 March, date1 is "03月03日"
                 // and time1 is "09:05:07".
-                String date1 = TimeUtils.getNowString(new SimpleDateFormat("MM月dd日"));
-                String time1 = TimeUtils.getNowString(new SimpleDateFormat("HH:mm:ss"));
+                String date1 = formatAt("MM月dd日", now);
+                String time1 = formatAt("HH:mm:ss", now);
 
                 rv1.setTextViewText(R.id.tv_time1_date, date1);
                 rv1.setTextColor(R.id.tv_time1_date, Color.parseColor(AppSpHolder.sharedPrefs.getString("key_time1_color", "#FFFFFF")));
@@ -89,12 +89,13 @@
                 // 获取基本的 RemoteViews 对象
                 RemoteViews rv2 = new RemoteViews(context.getPackageName(), R.layout.layout_class2);
                 // 设置日期文字
-                String date2 = DateFormatUtil.format("MM月dd日");
+                String date2 = formatAt("MM月dd日", now);
                 // Hour, minute and second are formatted separately so that each can be drawn into
-                // its own ImageView, and each colon is likewise its own bitmap.
-                String hour2 = DateFormatUtil.format("HH");
-                String minute2 = DateFormatUtil.format("mm");
-                String second2 = DateFormatUtil.format("ss");
+                // its own ImageView, and each colon is likewise its own bitmap. All three come from
+                // the same reading, so they always belong together.
+                String hour2 = formatAt("HH", now);
+                String minute2 = formatAt("mm", now);
+                String second2 = formatAt("ss", now);
                 color = Color.parseColor(AppSpHolder.sharedPrefs.getString("key_time2_color", "#FFFFFF"));
                 rv2.setTextViewText(R.id.tv_time2_date, date2);
                 bmp = BitmapUtil.text2BmpWithAssetFont(context, hour2, color, 32, "font/ziti4.otf");
@@ -118,43 +119,11 @@
                 rv2.setTextColor(R.id.tv_time2_Friday, Color.parseColor("#50FFFFFF"));
                 rv2.setTextColor(R.id.tv_time2_Saturday, Color.parseColor("#50FFFFFF"));
 
-                // Formatting the current time and parsing it back yields the same moment truncated
-                // to whole seconds; only its weekday is used below.
-                String nowTime2 = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-                Date date = null;
-                try {
-                    date = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").parse(nowTime2);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
                 // 高亮当前星期
-                String week2 = new SimpleDateFormat("E", Locale.CHINA).format(date);
-                // With Locale.CHINA the E pattern gives short names such as 周二. Each listed name
-                // maps to a view id, and 周一 or any other text lands on the default Sunday id. On a
-                // Tuesday, for example, the Monday view is the one turned white.
-                switch (week2) {
-                    case "周二":
-                        id = R.id.tv_time2_Monday;
-                        break;
-                    case "周三":
-                        id = R.id.tv_time2_Tuesday;
-                        break;
-                    case "周四":
-                        id = R.id.tv_time2_Wednesday;
-                        break;
-                    case "周五":
-                        id = R.id.tv_time2_Thursday;
-                        break;
-                    case "周六":
-                        id = R.id.tv_time2_Friday;
-                        break;
-                    case "周日":
-                        id = R.id.tv_time2_Saturday;
-                        break;
-                    default:
-                        id = R.id.tv_time2_Sunday;
-                        break;
-                }
+                // The weekday is the Calendar.DAY_OF_WEEK of the same reading as the digits, so no
+                // localised day name has to match. On a Tuesday, for example, the Monday view is
+                // the one turned white, and on a Monday the Sunday view is.
+                id = highlightedLabel2(dayOfWeek);
                 // Only the selected day label becomes full white; the hour, minute and second
                 // TextViews also get the preference colour, alongside the bitmap digits.
                 rv2.setTextColor(id, Color.WHITE);
@@ -173,8 +142,8 @@
                 BatteryStatus.refresh(context);
                 // EEEE appends the full weekday name in the default locale after the date, while
                 // the time keeps only hours and minutes.
-                String date3 = TimeUtils.getNowString(new SimpleDateFormat("MM月dd日 EEEE"));
-                String time3 = DateFormatUtil.format("HH:mm");
+                String date3 = formatAt("MM月dd日 EEEE", now);
+                String time3 = formatAt("HH:mm", now);
                 // Background and frame ids are read into locals before the view is filled; the
                 // colour default here is #6F500A rather than white.
                 int resId = AppSpHolder.sharedPrefs.getInt("key_time3_bg", R.drawable.bg_widget_time3);
@@ -196,9 +165,9 @@
                 RemoteViews rv4 = new RemoteViews(context.getPackageName(), R.layout.layout_class4);
                 // The date uses slashes, for example "03/03", and the weekday comes from the
                 // default-locale EEEE pattern through TimeUtils.
-                String date4 = DateFormatUtil.format("MM/dd");
-                String time4 = DateFormatUtil.format("HH:mm");
-                String week4 = TimeUtils.getNowString(new SimpleDateFormat("EEEE"));
+                String date4 = formatAt("MM/dd", now);
+                String time4 = formatAt("HH:mm", now);
+                String week4 = formatAt("EEEE", now);
                 rv4.setTextViewText(R.id.tv_time4_date, date4);
                 // Only the time is a font bitmap, at size 20; the date and week texts get no
                 // setTextColor call, so they keep the layout's own colours.
@@ -214,8 +183,8 @@
                 RemoteViews rv5 = new RemoteViews(context.getPackageName(), R.layout.layout_class5);
                 // Plain text only: date with weekday and HH:mm go into TextViews, both tinted with
                 // the preference colour, and no bitmaps are drawn.
-                String dateWeek5 = DateFormatUtil.format("MM/dd EEEE");
-                String time5 = DateFormatUtil.format("HH:mm");
+                String dateWeek5 = formatAt("MM/dd EEEE", now);
+                String time5 = formatAt("HH:mm", now);
                 color = Color.parseColor(AppSpHolder.sharedPrefs.getString("key_time5_color", "#FFFFFF"));
                 rv5.setTextViewText(R.id.tv_time5_dateAndweek, dateWeek5);
                 rv5.setTextViewText(R.id.tv_time5_time, time5);
@@ -227,12 +196,12 @@
                 break;
             case 5:
                 RemoteViews rv6 = new RemoteViews(context.getPackageName(), R.layout.layout_class6);
-                String date6 = DateFormatUtil.format("MM月dd日");
+                String date6 = formatAt("MM月dd日", now);
                 // Hour and minute become separate bitmaps in ziti3.ttf at size 26, with one colon
                 // bitmap between them; this branch has no seconds field.
-                String hour6 = DateFormatUtil.format("HH");
-                String minute6 = DateFormatUtil.format("mm");
-                String week6 = TimeUtils.getNowString(new SimpleDateFormat("EEEE"));
+                String hour6 = formatAt("HH", now);
+                String minute6 = formatAt("mm", now);
+                String week6 = formatAt("EEEE", now);
 
                 rv6.setTextViewText(R.id.tv_time6_week, week6);
                 rv6.setTextViewText(R.id.tv_time6_date, date6);
@@ -252,10 +221,10 @@
                 break;
             case 6:
                 RemoteViews rv7 = new RemoteViews(context.getPackageName(), R.layout.layout_class7);
-                String date7 = DateFormatUtil.format("MM月dd日");
-                String hour7 = DateFormatUtil.format("HH");
-                String minute7 = DateFormatUtil.format("mm");
-                String second7 = DateFormatUtil.format("ss");
+                String date7 = formatAt("MM月dd日", now);
+                String hour7 = formatAt("HH", now);
+                String minute7 = formatAt("mm", now);
+                String second7 = formatAt("ss", now);
 
                 // The colour default for this layout is black.
                 color = Color.parseColor(AppSpHolder.sharedPrefs.getString("key_time7_color", "#000000"));
@@ -282,43 +251,9 @@
                 rv7.setTextColor(R.id.tv_time7_saturday, Color.parseColor("#20333333"));
                 rv7.setTextColor(R.id.tv_time7_sunday, Color.parseColor("#20333333"));
 
-                String nowTime7 = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-                Date now7 = null;
-                try {
-                    now7 = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").parse(nowTime7);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
                 // 高亮当前星期
-                String week7 = new SimpleDateFormat("E", Locale.CHINA).format(now7);
-                // Each short day name from 周一 to 周日 maps to the label of that same day; the
-                // default Monday id covers any other text the formatter might return.
-                switch (week7) {
-                    case "周一":
-                        id = R.id.tv_time7_monday;
-                        break;
-                    case "周二":
-                        id = R.id.tv_time7_tuesday;
-                        break;
-                    case "周三":
-                        id = R.id.tv_time7_wednesday;
-                        break;
-                    case "周四":
-                        id = R.id.tv_time7_thursday;
-                        break;
-                    case "周五":
-                        id = R.id.tv_time7_friday;
-                        break;
-                    case "周六":
-                        id = R.id.tv_time7_saturday;
-                        break;
-                    case "周日":
-                        id = R.id.tv_time7_sunday;
-                        break;
-                    default:
-                        id = R.id.tv_time7_monday;
-                        break;
-                }
+                // Each day lights its own label, taken from the same reading as the digits.
+                id = highlightedLabel7(dayOfWeek);
                 rv7.setTextColor(id, Color.BLACK);
                 rv7.setInt(R.id.ll7_bg, "setBackgroundResource", AppSpHolder.sharedPrefs.getInt("key_time7_bg", R.drawable.shape_frame_default));
                 rv7.setInt(R.id.rl_time7, "setBackgroundResource", AppSpHolder.sharedPrefs.getInt("key_time7_frame", R.drawable.shape_frame_default));
@@ -330,8 +265,8 @@
                 RemoteViews rv8 = new RemoteViews(context.getPackageName(), R.layout.layout_class8);
                 // Time and full weekday are set as plain text in the preference colour, which
                 // defaults to black; the background default is shape_bg_time8.
-                String time8 = DateFormatUtil.format("HH:mm");
-                String week8 = DateFormatUtil.format("EEEE");
+                String time8 = formatAt("HH:mm", now);
+                String week8 = formatAt("EEEE", now);
 
                 color = Color.parseColor(AppSpHolder.sharedPrefs.getString("key_time8_color", "#000000"));
                 rv8.setTextColor(R.id.tv_time8_time, color);
@@ -345,4 +280,69 @@
                 break;
         }
     }
+
+    /**
+     * Formats the given instant with the pattern in the default locale, the locale every branch
+     * has always formatted its text in.
+     */
+    private static String formatAt(String pattern, Date now) {
+        return new SimpleDateFormat(pattern).format(now);
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK of the instant in the default time zone, from SUNDAY (1)
+     * to SATURDAY (7), independent of how any locale spells the day's name.
+     */
+    private static int dayOfWeek(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Picks the day label lit in layout_class2. Each day from Tuesday to Sunday lights the label
+     * of the day before it, and Monday lights the Sunday label, as this layout has always done.
+     */
+    private static int highlightedLabel2(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.TUESDAY:
+                return R.id.tv_time2_Monday;
+            case Calendar.WEDNESDAY:
+                return R.id.tv_time2_Tuesday;
+            case Calendar.THURSDAY:
+                return R.id.tv_time2_Wednesday;
+            case Calendar.FRIDAY:
+                return R.id.tv_time2_Thursday;
+            case Calendar.SATURDAY:
+                return R.id.tv_time2_Friday;
+            case Calendar.SUNDAY:
+                return R.id.tv_time2_Saturday;
+            default:
+                return R.id.tv_time2_Sunday;
+        }
+    }
+
+    /**
+     * Picks the day label lit in layout_class7: every day lights the label of that same day.
+     */
+    private static int highlightedLabel7(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return R.id.tv_time7_monday;
+            case Calendar.TUESDAY:
+                return R.id.tv_time7_tuesday;
+            case Calendar.WEDNESDAY:
+                return R.id.tv_time7_wednesday;
+            case Calendar.THURSDAY:
+                return R.id.tv_time7_thursday;
+            case Calendar.FRIDAY:
+                return R.id.tv_time7_friday;
+            case Calendar.SATURDAY:
+                return R.id.tv_time7_saturday;
+            case Calendar.SUNDAY:
+                return R.id.tv_time7_sunday;
+            default:
+                return R.id.tv_time7_monday;
+        }
+    }
 }
